The connectivity check treats a network that is still being set up as usable. A device that has only begun joining Wi-Fi is reported online, and so is one whose active mobile network has not finished connecting, so a request sent straight away can fail. Callers that are about to send something should be able to ask for a network that is actually connected, through isOnline and through both data connection checks, with or without the popup. When that is not met, they should get one of the existing failure codes. Calls made the way they are today must keep their current results.

The check answers one question, whether the network is usable, and its answer is generous about networks in transition. isWifiConnected accepts any Wi-Fi NetworkInfo for which isConnectedOrConnecting is true, and the comment beside it says plainly that a network still connecting counts as connected. In the chain, that result skips every later check, so a handshake that has only just begun is enough to produce 0.

Mobile has a quieter version of the same gap. isMobileDataOff only asks isMobileDataEnabled, and by the comment there niConnected stays false when mobile is the active network. Nothing in that condition asks whether the mobile network is connected. Android can hand back an active NetworkInfo that is not connected, so tightening only Wi-Fi would leave a caller with half a guarantee.

For a screen deciding whether to draw itself, the generous answer is sensible: Wi-Fi is probably a moment away, and an error dialog would be irritating. For code that sends a request on the next line it is the wrong answer, because it says yes and the request can then fail for lack of a route. Both needs are legitimate, so I want a choice made by the caller and not a changed rule for everyone.

Changing isConnectedOrConnecting to isConnected outright would be the shortest route, but it would alter results across the program. Several screens call isOnline with three arguments, others use the two-argument form, and one place compares checkDataConnectionWithoutPopup(context) with 0 directly. All of those should get exactly what they get now. I therefore keep each existing signature and have it pass false to a longer one that carries a requireConnected flag.

The flag has to go down the chain and cannot simply be tested at the end. If I let the chain run as it does and then rejected a 0 without a connected network, I would know that the check failed but not why, since connecting Wi-Fi would already have skipped the hardware, airplane mode and mobile data checks. With the flag given to isWifiConnected, an unfinished Wi-Fi network falls through and the first later check that applies supplies the reason.

Take a phone that has started joining Wi-Fi, with airplane mode off, no WiMAX network and no active network yet. Under the present lines ni.isConnectedOrConnecting() is true, netstate is 0 and isOnline returns true. With requireConnected set, ni.isConnected() is false, the device is neither Wi-Fi-only nor in airplane mode, and isMobileDataOff returns true, so the code is -4003 and isOnline returns false. Once the join completes, isConnected is true and the same call gives 0. With the flag false the answer is 0 in both moments, as today.

The second example is a phone whose active network is mobile but not yet connected, with no Wi-Fi, no WiMAX, and neither roaming nor a data limit in the way. Today isMobileDataEnabled is true, niConnected stays false, and the chain ends in 0. With the flag set, I look at the active network again through conManager, find isConnected false, and treat mobile as not usable. niConnected then takes wimaxDisconnected, which is true, and the result is -4003.

I considered a new code for the case where a network exists but is not ready. It would be more precise, yet the negative codes are passed on to NetworkDialog, which would probably need a matching message, and other code may compare against the present values. -4003 is slightly loose for a mobile network still coming up, because its wording is likely about mobile data being off, but it is a code the dialog already receives. I accept that and describe it in the comment on the new isMobileDataOff variant.

The existing rescue of negative codes fits the stricter mode without change. The class comment says that a connected Bluetooth network or any other connected active network turns a negative code back into 0, and that test is already about being connected. So a phone that is joining Wi-Fi while its mobile network is connected is still online under the flag, which is right: there is a working route. A connected WiMAX network also still keeps isMobileDataOff false.

Two details of the checks need care. The second read of the active network happens after isMobileDataEnabled has made its own, so the network may disappear in between; I handle a null NetworkInfo as not connected. If another network takes over in that instant, a connected one is good enough for the caller anyway. The read sits inside the existing try, so an exception there is dealt with in the same way as one from the WiMAX lookup.

Locking should remain as it is. The longer checkDataConnectionWithoutPopup keeps the synchronized modifier and the inner block, and its comment moves with it. The one-argument form only delegates, so it needs no lock of its own, and its callers still go through the serialized chain. The class comment must also stop speaking of both isOnline overloads, since there will be three, and should say what the default accepts.

Tests should pin down both sides of the flag. With a Wi-Fi NetworkInfo that is connecting but not connected, the short forms must return 0 or true while the strict forms return a negative code, and a Wi-Fi-only device in that state should report -4001. The same pair is needed for an active mobile network that is not connected, expecting -4003 when strict. A connected Wi-Fi network, and a connected mobile network underneath a joining Wi-Fi, should give 0 either way. Finally, a strict failure through isOnline should pass the popup flag along unchanged.

@@ -3,9 +3,11 @@
  * the network, showing an error dialog when it cannot. checkDataConnectionWithoutPopup runs a
  * fixed chain of checks (Wi-Fi, Wi-Fi-only hardware, airplane mode, mobile data, roaming, data
  * limit) and returns 0 when the network is usable or a distinct negative code for the first check
- * that fails. checkDataConnectionWithPopup and both isOnline overloads turn that code into a
+ * that fails. checkDataConnectionWithPopup and the isOnline overloads turn that code into a
  * boolean and pass negative codes to NetworkDialog. Before a negative code is returned, a
- * connected Bluetooth network or any other connected active network turns it back into 0.
+ * connected Bluetooth network or any other connected active network turns it back into 0. By
+ * default a network that is still connecting is accepted as usable; callers that are about to send
+ * a request can set requireConnected to accept only a network that is already connected.
  */
 package com.samsung.android.rewards.common.util;
 
@@ -104,11 +106,26 @@
     }
 
     /**
+     * With requireConnected set, a Wi-Fi or mobile network that is still connecting does not count
+     * as online. The shorter overloads accept such a network.
+     */
+    public static boolean isOnline(Context context, NetworkDialog.NetworkErrorDialogListener listener, boolean display_errpopup, boolean requireConnected) {
+        return checkDataConnectionWithPopup(context, listener, display_errpopup, requireConnected);
+    }
+
+    /**
+     * Accepts a network that is still connecting.
+     */
+    public static boolean checkDataConnectionWithPopup(Context context, NetworkDialog.NetworkErrorDialogListener listener, boolean show_popup) {
+        return checkDataConnectionWithPopup(context, listener, show_popup, false);
+    }
+
+    /**
      * Any code of 0 or above counts as online. On a negative code, showNetworkErrorPopup is still
      * called with the code and the flag, whatever the flag's value.
      */
-    public static boolean checkDataConnectionWithPopup(Context context, NetworkDialog.NetworkErrorDialogListener listener, boolean show_popup) {
-        int networkStatus = checkDataConnectionWithoutPopup(context);
+    public static boolean checkDataConnectionWithPopup(Context context, NetworkDialog.NetworkErrorDialogListener listener, boolean show_popup, boolean requireConnected) {
+        int networkStatus = checkDataConnectionWithoutPopup(context, requireConnected);
         if (networkStatus >= 0) {
             return true;
         }
@@ -117,10 +134,18 @@
     }
 
     /**
+     * Accepts a network that is still connecting.
+     */
+    public static int checkDataConnectionWithoutPopup(Context context) {
+        return checkDataConnectionWithoutPopup(context, false);
+    }
+
+    /**
      * Both the synchronized modifier and the inner block lock on the CommonNetworkUtil class, so
-     * concurrent callers run the whole check chain one at a time.
-     */
-    public static synchronized int checkDataConnectionWithoutPopup(Context context) {
+     * concurrent callers run the whole check chain one at a time. With requireConnected set, 0 is
+     * returned only when a network is already connected.
+     */
+    public static synchronized int checkDataConnectionWithoutPopup(Context context, boolean requireConnected) {
         int netstate;
         synchronized (CommonNetworkUtil.class) {
             // A null context yields -4000 at once, and the Bluetooth and active-network fallback
@@ -132,14 +157,15 @@
                 context = context.getApplicationContext();
                 // Checks run in this order and the first one that applies sets the code. For
                 // example, a Wi-Fi-only device in airplane mode reports -4001, not -4002. A Wi-Fi
-                // network that is connected or connecting skips every later check.
-                if (isWifiConnected(context)) {
+                // network that is connected skips every later check, and so does one that is still
+                // connecting unless requireConnected is set.
+                if (isWifiConnected(context, requireConnected)) {
                     netstate = 0;
                 } else if (isWifiOnlyModel(context)) {
                     netstate = -4001;
                 } else if (isFlightMode(context)) {
                     netstate = -4002;
-                } else if (isMobileDataOff(context)) {
+                } else if (isMobileDataOff(context, requireConnected)) {
                     netstate = -4003;
                 } else if (isRoamingOff(context)) {
                     netstate = -4004;
@@ -170,13 +196,17 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    protected static boolean isWifiConnected(Context context, boolean requireConnected) {
         boolean connected = false;
         try {
-            // A Wi-Fi network that is still connecting counts as connected. Any exception is
-            // logged and reported as not connected.
+            // A Wi-Fi network that is still connecting counts as connected unless requireConnected
+            // is set. Any exception is logged and reported as not connected.
             NetworkInfo ni = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (ni != null) {
-                if (ni.isConnectedOrConnecting()) {
+                if (requireConnected ? ni.isConnected() : ni.isConnectedOrConnecting()) {
                     connected = true;
                 }
             }
@@ -247,6 +277,14 @@
      * during the checks also returns true.
      */
     public static boolean isMobileDataOff(Context context) {
+        return isMobileDataOff(context, false);
+    }
+
+    /**
+     * With requireConnected set, an active mobile network that is not connected yet is treated
+     * like mobile data being off, so the check chain reports -4003 for it.
+     */
+    protected static boolean isMobileDataOff(Context context, boolean requireConnected) {
         boolean wimaxDisconnected = true;
         ConnectivityManager conManager = (ConnectivityManager) CommonLib.getApplicationContext().getSystemService("connectivity");
         boolean niConnected = false;
@@ -260,9 +298,15 @@
             } else {
                 LogUtil.i("CommonNetworkUtil", "(IsMobileDataOff)2/connected = " + niWimax.isConnected());
             }
-            // niConnected stays false when mobile is the active network. Otherwise it takes
-            // wimaxDisconnected, so a connected WiMAX network keeps the result false.
-            if (!isMobileDataEnabled(context)) {
+            boolean mobileUsable = isMobileDataEnabled(context);
+            if (mobileUsable && requireConnected) {
+                // The active network may be gone by the time of this second read.
+                NetworkInfo niActive = conManager.getActiveNetworkInfo();
+                mobileUsable = niActive != null && niActive.isConnected();
+            }
+            // niConnected stays false when mobile is usable as the active network. Otherwise it
+            // takes wimaxDisconnected, so a connected WiMAX network keeps the result false.
+            if (!mobileUsable) {
                 if (niWimax != null) {
                     if (niWimax.isConnected()) {
                         wimaxDisconnected = false;
